The product detail screen's model leaves its listener waiting forever when a request's stream finishes without producing any value. Completion is ignored, so neither onSuccess nor onError is ever called. The screen then stays in its loading state with no feedback. This applies to the product detail, comment list and praise requests alike. Each of these should report a failure when it completes empty, using the same endpoint path its error case already reports, so the screen can react. The endpoint paths themselves must stay exactly as they are today.

Each of the three requests hands PRONetworkData an anonymous rx Subscriber and turns its callbacks into ResponseListener calls. onNext forwards every value to onSuccess. onError prints the stack trace and calls onError with a fixed endpoint path. onCompleted has an empty body. The comment in the detail subscriber already admits the gap: a stream that completes without a value never reaches the listener. The class header says the same thing more quietly with "completion is ignored".

The listener is the only channel back to the presenter. If it hears nothing, whatever the screen shows while waiting probably stays there for good. Under the Rx contract a stream ends either in onError or in onCompleted, never both. So the empty case is exactly "onCompleted arrives and onNext never did". Nothing in the current lines tells those two completions apart.

The fix I want keeps one boolean per subscriber that records whether a value has arrived. onNext sets it before forwarding to onSuccess. onCompleted checks it and, if nothing came, calls responseListener.onError with the same endpoint path that onError uses. The subscribers are already stateful objects, one per request, so a plain instance field is the natural home for the flag.

Rx serialises the calls to a single subscriber, and onNext happens before onCompleted. So the field needs neither volatile nor any locking. Each request also creates a fresh subscriber, so the flag is never shared between requests.

Why report through onError with the endpoint path rather than some new message? The listener contract here is already "a failure is a string naming the endpoint". Whatever the presenter does with that string, whether it shows it, compares it or just treats any call as failure, will handle the empty case the same way it handles a network error. That is what I want. A different text would add a case that existing handling probably does not expect. Changing the ResponseListener interface to carry a reason is out of reach, since that type lives elsewhere and other screens probably share it.

Because each path is now needed in two callbacks of the same subscriber, I pull the three literals into private static final constants near the top of the class. That way onError and onCompleted cannot drift apart. The string values stay character for character the same: "/shequ/zone/article/detail", "/shequ/zone/app/comment/list" and "/shequ/zone/article/support". A server-side or presenter-side match on them keeps working.

I considered a shared generic subscriber class inside this file that takes the path and the listener. It would remove the triplicated flag. But the file's style is three self-contained anonymous subscribers, and the detail subscriber carries its own explanatory comments. Keeping the shape and adding the same few lines to each keeps every endpoint readable on its own. Another idea is to tack an operator such as single() onto the Observable, but the subscription happens inside PRONetworkData, so this file cannot reach the stream before it is subscribed.

Two examples. First, a detail request for id 42 where the gateway call completes with no emission. Today onCompleted runs, does nothing, and the listener is never called. With the change, received is still false when onCompleted runs, so the listener gets onError("/shequ/zone/article/detail") exactly once. Second, a comment-list request with perPage 10 and page 2 that returns one CommentReturn and then completes. Before and after, the listener gets onSuccess(cr) once. With the change, received is true by the time onCompleted runs, so nothing more is reported and the successful path behaves exactly as today.

Some edge cases. If a stream emits a value and then fails, onSuccess is followed by onError, just as today; the flag plays no part there. If a stream emits several values, each still reaches onSuccess, and completion adds nothing. If a stream errors without emitting, only onError runs, because Rx does not call onCompleted after onError, so the listener is never told twice. A null value emitted through onNext still counts as a received value and is forwarded as before. I leave that alone because it is a separate question from silence.

Comments need mending too. The class header's "completion is ignored" becomes false. It should say that a completion without any value is reported as an error with the same path. The detail onNext comment about a valueless stream never reaching the listener also becomes false, so I shorten it to the part that still holds: onSuccess runs once per emitted value. I add a short comment on the flag and on the onCompleted check in the detail subscriber so the reason is clear where it first appears.

A test should stub PRONetworkData for each of the three calls to drive the subscriber directly. An empty completion must produce exactly one onError carrying that endpoint's path and no onSuccess. A single value followed by completion must produce exactly one onSuccess and no onError. An error must produce exactly one onError with the path. A value followed by an error must produce one onSuccess then one onError. The test should also check that the query and body parameters are untouched: the token is omitted when empty for detail and comments, and always added to the body for praise.

@@ -2,7 +2,8 @@
  * Builds API gateway requests for the product detail screen and passes them to PRONetworkData,
  * turning each RxJava Subscriber result into a ResponseListener call. Every value emitted is
  * forwarded as a success. Any error is reported with a fixed endpoint path instead of the
- * exception message, and completion is ignored. Detail and comment-list parameters go in the query
+ * exception message. A stream that completes without emitting any value is reported the same way,
+ * so the listener always hears back. Detail and comment-list parameters go in the query
  * string, while praise parameters go in the request body.
  */
 package com.zendatia.product.ui.productdetail;
@@ -18,6 +19,11 @@
 import rx.Subscriber;
 
 public class ProductDetailModel implements ProductDetailContract.Model{
+    // Endpoint paths reported to the listener when a request fails or completes without a value.
+    private static final String DETAIL_PATH = "/shequ/zone/article/detail";
+    private static final String COMMENT_LIST_PATH = "/shequ/zone/app/comment/list";
+    private static final String PRAISE_PATH = "/shequ/zone/article/support";
+
     @Override
     public void getProductDetail(String token, int id, final ResponseListener<ProductDetailEntity> responseListener) {
         ApiRequest apiRequest = new ApiRequest();
@@ -28,9 +34,16 @@
         // The id is sent as its decimal text, for example 42 becomes "42".
         apiRequest.addQuery("id", String.valueOf(id));
         PRONetworkData.getProductDetail(apiRequest, new Subscriber<ProductDetailEntity>() {
+            // Set once a value arrives, so completion can tell an empty stream from a normal one.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any value would otherwise leave the listener waiting
+                // forever, so it is reported as a failure of the same endpoint.
+                if (!received) {
+                    responseListener.onError(DETAIL_PATH);
+                }
             }
 
             @Override
@@ -38,13 +51,13 @@
                 e.printStackTrace();
                 // The listener receives the endpoint path rather than the exception's message; the
                 // exception itself is only printed to the log.
-                responseListener.onError("/shequ/zone/article/detail");
+                responseListener.onError(DETAIL_PATH);
             }
 
             @Override
             public void onNext(ProductDetailEntity productDetailEntity) {
-                // onSuccess runs once for each emitted value; a stream that completes without a
-                // value never reaches the listener.
+                // onSuccess runs once for each emitted value.
+                received = true;
                 responseListener.onSuccess(productDetailEntity);
             }
         });
@@ -63,19 +76,24 @@
         apiRequest.addQuery("per_page", String.valueOf(perPage));
         apiRequest.addQuery("page", String.valueOf(page));
         PRONetworkData.getCommentList(apiRequest, new Subscriber<CommentReturn>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    responseListener.onError(COMMENT_LIST_PATH);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                responseListener.onError("/shequ/zone/app/comment/list");
+                responseListener.onError(COMMENT_LIST_PATH);
             }
 
             @Override
             public void onNext(CommentReturn cr) {
+                received = true;
                 responseListener.onSuccess(cr);
             }
         });
@@ -90,19 +108,24 @@
         apiRequest.addBody("article_id", articleId);
         apiRequest.addBody("tag", tag);
         PRONetworkData.productUserPraise(apiRequest, new Subscriber<String>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    responseListener.onError(PRAISE_PATH);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                responseListener.onError("/shequ/zone/article/support");
+                responseListener.onError(PRAISE_PATH);
             }
 
             @Override
             public void onNext(String s) {
+                received = true;
                 responseListener.onSuccess(s);
             }
         });
